The country picker lists China, Hong Kong, Taiwan and Macau twice: once in the common block at the top and again in their letter groups further down. A region should appear only once. If a letter group held nothing but a common region, it should not appear at all, and it should not leave behind a header with no rows.

Today getCountryInfoList turns every entry of getCountryCodeMap into a CountryInfo. It sorts the items by letter group, marks the first item of each group as carrying a header, and then inserts the result of getCommonCountries at position 0. The four common regions also come from the same map, so nothing stops them from being added to the sorted part as well. The comment above the addAll call already admits that they appear twice. With the nineteen map entries, the list today has twenty-three rows, and four of them repeat rows at the top.

The clean fix is to leave the common regions out while the map is walked, before sorting and before the header marking. Filtering there matters for the edge case. If the duplicates were removed after the title flags were set, a removed item could take its group's header with it. Or a group whose only member was a common region would leave nothing behind while the flag logic had already counted it. Because the marking loop runs only on what survives the filter, the first remaining item of each group still gets hasTitle true, and a group that is left empty simply never appears. For example, 中国 is probably the only entry in its letter group. Today that group shows a header followed by 中国 again. After the change the group is gone, and 中国 appears only as the first common row.

For the filter I need the common names in one place. I cannot read a name back from CountryInfo here, because the file only ever uses its constructor, getType and setHasTitle. So I keep the four names in a static array in their display order, with a small isCommonCountry check. getCommonCountries then builds its rows from that array and takes the codes from getCountryCodeMap. This stops the names and codes in the common block from drifting apart from the map. The resulting rows stay exactly as before: 86, 852, 886 and 853, with type 常用国家, and only the first one carrying the header. I prefer this over a hard-coded skip list next to the loop, because that would be a second copy of the names that could drift from the block at the top.

Callers notice two things. The list has four fewer rows. And a click on one of these regions now always delivers the common-block CountryInfo, whose type is 常用国家, never a letter-group copy. The activity that picks a country probably only reads the name and code, so it should not care. Order within groups still follows HashMap iteration, and the comment about that stays true. The comment above addAll does need rewording, since the regions no longer remain in the sorted part.

A test should check that the list holds twenty-three rows today and nineteen after the change. It should check that each of the four names occurs exactly once, and only within the first four rows. It should also check that every letter group still has exactly one item with hasTitle true, which is its first item.

@@ -79,6 +79,11 @@
         for (Iterator<Map.Entry<String, String>> iterator = getCountryCodeMap().entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, String> next = iterator.next();
             String country = next.getKey();
+            // The common block at the top already lists these regions, so they are not repeated
+            // in their letter groups.
+            if (isCommonCountry(country)) {
+                continue;
+            }
             // Uses only the first character of the name. Every key in getCountryCodeMap is
             // non-empty, so charAt(0) is safe here.
             String type = CountryLetterHelper.getLetterGroup(country.charAt(0));
@@ -113,8 +118,7 @@
         }
 
         // The common block is inserted after the title marking, so it does not affect the group
-        // flags. Its four regions also remain in the sorted part, so they appear twice in the
-        // list.
+        // flags. Its regions are left out of the sorted part above, so each appears only once.
         countryInfoList.addAll(0, getCommonCountries());
 
         return countryInfoList;
@@ -150,20 +154,31 @@
         return CountryCodeMap;
     }
 
+    /**
+     * Regions shown in the common block, in display order. Each must also be a key of
+     * getCountryCodeMap, which supplies its code.
+     */
+    private static final String[] COMMON_COUNTRY_NAMES = {"中国", "香港地区", "台湾地区", "澳门地区"};
+
+    private boolean isCommonCountry(String country) {
+        for (String name : COMMON_COUNTRY_NAMES) {
+            if (name.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<CountryInfo> getCommonCountries() {
         List<CountryInfo> commonCountries = new ArrayList<>();
-
-        CountryInfo chinaInfo = new CountryInfo("中国", "86", "", "常用国家", true);
-        commonCountries.add(chinaInfo);
-
-        CountryInfo hongkongInfo = new CountryInfo("香港地区", "852", "", "常用国家", false);
-        commonCountries.add(hongkongInfo);
-
-        CountryInfo taiwanInfo = new CountryInfo("台湾地区", "886", "", "常用国家", false);
-        commonCountries.add(taiwanInfo);
-
-        CountryInfo macauInfo = new CountryInfo("澳门地区", "853", "", "常用国家", false);
-        commonCountries.add(macauInfo);
+        Map<String, String> countryCodeMap = getCountryCodeMap();
+
+        for (int i = 0; i < COMMON_COUNTRY_NAMES.length; i++) {
+            String country = COMMON_COUNTRY_NAMES[i];
+            // only the first common entry carries the section header
+            CountryInfo info = new CountryInfo(country, countryCodeMap.get(country), "", "常用国家", i == 0);
+            commonCountries.add(info);
+        }
 
         return commonCountries;
     }
